The community board screen always opens on its first tab. A screen that wants to send someone straight to the match or featured page of a board cannot do so, and a user who was reading another tab is thrown back to the first one when the system recreates the screen. Let callers pass an optional integer extra named "tab", the zero-based tab to open on. A missing or out-of-range value should open the first tab as today. The tab the user last selected should survive recreation and any rebuild of the pager.

When the pager is set up, the code assigns a fresh adapter and immediately calls viewPager.setCurrentItem(0). That literal is the whole problem. Nothing a caller puts in the intent can influence it, and nothing the user did earlier can either. The page listener registered just below has an empty onPageSelected, so the screen never learns which page the user moved to.

Recreation makes this more visible. ViewPager keeps its own position in the saved view state and applies it when an adapter arrives, but the very next statement forces page 0 over it. Simply dropping the setCurrentItem(0) call would therefore recover some of the recreation case. I don't want to stop there, because it gives callers no way to pick a tab, and it does nothing when a new adapter replaces an old one in a living pager, since ViewPager goes back to page 0 on such a swap.

So I want one field, currentTab, as the single answer to which page should be showing. It starts from the "tab" extra in initView, with 0 as the default. It follows the user through onPageSelected, and it is written to and read from the instance state. Pager setup then only has to read it. Reading the extra directly at the setCurrentItem call would be shorter, but a rebuild would then jump back to the caller's choice after the user had already swiped elsewhere.

The order of events matters. initView probably runs during onCreate, as the base class's name for it suggests, so the extra is read first and onRestoreInstanceState overwrites it afterwards with the saved page. That is the precedence I want: the user's last position beats the caller's starting point. The pager itself is filled only once the board's data comes back, which should be after both steps. If the screen is recreated before any data has arrived, currentTab still holds the requested tab and is saved as such, which asking the pager for its current item at that moment would not give, because it has no adapter yet.

Range needs a decision. ViewPager clamps by itself, so an extra of 9 would quietly land on the last of the four pages. For a bad value I prefer the first tab, since that is what the screen shows today, so the index is checked against mFragments.size() and anything outside falls back to 0. I store the checked value back into currentTab, so a bad number is not carried into the saved state once the pager exists.

Some concrete values. With "tab" set to 2, the present code still shows page 0; with the new code currentTab is 2, passes the check against 4, and page 2 is shown. With "tab" set to 9 or -1, both versions show page 0. If the user swipes to page 3 and the screen is recreated, the present code returns to page 0, while the new code saves 3, restores 3 and shows page 3.

Existing callers are unaffected. CommunityChildFragment opens this screen with a bundle through IntentUtils.gotoActivity, and as long as that bundle has no "tab" entry, which is probably the case, the default of 0 gives the same start page. One thing still to be checked is that the custom tab strip reads the pager's current item when it is attached, so that its indicator sits on the right tab from the start and not only after the first swipe.

A test should launch the screen with no extra, with 2, and with an out-of-range value, and check the pager's current item after the list callback. Another should select page 3, recreate the activity, deliver the list again and expect page 3. A last one should call the list callback twice on the same instance with page 1 selected in between, and expect page 1 to remain.

@@ -71,6 +71,12 @@
      */
     private int communityFeatured = 0;
     /**
+     * Index of the page the pager should show. It starts from the optional "tab" extra, follows
+     * the user's selection and is kept in the instance state, so that rebuilding the pager does
+     * not send the user back to the first page.
+     */
+    private int currentTab = 0;
+    /**
      * Last model passed to onCommunityList; it is null until the first response, which widgetClick
      * checks before reading the type.
      */
@@ -100,6 +106,9 @@
         ImmersionBar.with(this).init();
         mPresenter = new CommunityListPresenter(this);
         initAdapter();
+        // The "tab" extra is optional and defaults to the first page. After a recreation
+        // onRestoreInstanceState replaces it with the page the user last selected.
+        currentTab = getIntent().getIntExtra("tab", 0);
         // The loading dialog stays up until onCommunityList or showError dismisses it.
         dialog.show();
         // Requests page 1 with the shared page size. The "type" extra defaults to 0 when the
@@ -212,7 +221,11 @@
         }
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // An index outside the page range falls back to the first page.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
         // The limit equals the page count (4), so every page stays alive once created instead of
         // being destroyed when it moves away from the current page.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -222,6 +235,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -229,6 +243,25 @@
         });
         recyclerTabLayout.setUpWithViewPager(viewPager);
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_0086FF));
+    }
+
+    /**
+     * Saves the field rather than the pager's own position, because the pager has no pages until
+     * the first list response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
+    }
+
+    /**
+     * Only the index is restored here; initTab applies it once the list response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt("tab", currentTab);
     }
 
     @Override
